The multi-segment form can only drop its last leg, so discarding an earlier one means deleting and retyping everything after it. Let callers remove any leg by its position through removeSegment(segmentNumber). The form must still keep two legs, with remaining ones moved up.

Removal today is tied to the end of the list. The private removeLastSegment looks up the element at segments.size - 1, removes it when there are more than two segments, and clears it in place when there are exactly two. No position can be passed in, so with legs A to B, B to C and C to D, dropping the middle one means removing C to D, removing or overwriting B to C, and entering C to D again.

I want the rule in one helper that takes an index, with removeLastSegment handing it the last position. A second copy of the size checks beside the existing one would let the two-segment minimum drift apart. The public entry point follows the shape of its neighbours: take the builder, change it, save, and build. Its segmentNumber is a zero-based index into segments, as it already is in saveCalendarDate.

Two segments need care. Clearing index 0 in place would leave a blank first leg ahead of a filled one. Instead I take the segment out, clear it and append it again, so A to B and B to C with index 0 removed become B to C followed by a blank leg. For index 1 this puts the cleared segment back where it was, so removing the last leg gives the same result as now. With three legs, index 1 leaves A to B and C to D. I leave the following leg's departure alone, because a gap between legs is legitimate here and rewriting it would discard the user's choice.

The lookup stays ahead of the size checks, so an empty list still throws there, and an out-of-range index throws before anything changes. A single segment is left as it is. Tests should pin down the middle removal from three legs, both indices with two legs, and unchanged results for removeLastSegment, which the presenter already calls.

@@ -117,6 +117,16 @@
             .map(OpenJawSearchFormViewModel.Builder::build)
     }
 
+    fun removeSegment(segmentNumber: Int): Single<OpenJawSearchFormViewModel> {
+        return getViewModelBuilder()
+            .doOnSuccess { viewModelBuilder ->
+                removeSegment(viewModelBuilder, segmentNumber)
+
+                saveSearchParams(viewModelBuilder)
+            }
+            .map(OpenJawSearchFormViewModel.Builder::build)
+    }
+
     fun saveCalendarDate(date: String?, segmentNumber: Int): Single<OpenJawSearchFormViewModel> {
         return getViewModelBuilder()
             .doOnSuccess { viewModelBuilder ->
@@ -274,18 +284,27 @@
     }
 
     private fun removeLastSegment(viewModelBuilder: OpenJawSearchFormViewModel.Builder) {
+        removeSegment(viewModelBuilder, viewModelBuilder.segments.size - 1)
+    }
+
+    private fun removeSegment(
+        viewModelBuilder: OpenJawSearchFormViewModel.Builder,
+        segmentNumber: Int
+    ) {
         val segments = viewModelBuilder.segments
-        val lastSegment = segments[segments.size - 1]
-
-        // The list never drops below two segments through this path: with two, the last one is
-        // cleared in place, and with fewer than two nothing changes.
+        val segment = segments[segmentNumber]
+
+        // The list never drops below two segments through this path: with two, the removed one is
+        // cleared and moved to the end, and with fewer than two nothing changes.
         when {
             segments.size > 2 -> {
-                segments.removeAt(segments.size - 1)
+                segments.removeAt(segmentNumber)
             }
 
             segments.size == 2 -> {
-                lastSegment.clear()
+                segments.removeAt(segmentNumber)
+                segment.clear()
+                segments.add(segment)
             }
         }
     }
